Framing errors in the length-framed messages pass silently today. A body whose length needs more digits than the mask allows is sent with an over-long length field, which desynchronises the peer. A body too short to hold the digits at lenPos fails with a bare array index error. On the receiving side, a length field that is not all digits is still turned into some number. All three cases should fail with an IOException that says what was wrong.

Two private helpers do all the length handling. makeData builds the outgoing frame. It pads the length with a DecimalFormat pattern of maskSize zeros. Then it either prepends those bytes or copies them into buff at lenPos with System.arraycopy. toLength turns received digits back into a number through StringUtil.toInt. It returns 0 without parsing when the buffer is too short, which is how an end of input shows up. Nothing checks that the length actually fits the mask, or that the digits really are digits.

The sending gap is the worst one. A zero pattern is only a minimum width, so DecimalFormat happily writes more digits than maskSize. Take maskSize 4, lenPos -1, lenPlus false and a 10000-byte body. Today the frame starts with "10000". The peer reads only "1000", takes the next 1000 bytes as the body, and the 9001 bytes left over are read as the start of the next message. With lenPos 0 or more, the over-long digits are copied over message bytes past the field. If buff is shorter than lenPos plus maskSize, arraycopy throws an index exception that says nothing about framing. Under the new lines, the first case throws an IOException naming the length 10000 and the 4 digits. The lenPos case checks room before copying, so a rejected buff is left untouched instead of half overwritten.

On the receiving side, a peer with a different setting or a corrupted stream can deliver something like "12a4" where digits belong. What StringUtil.toInt makes of that is probably 0 or some partial value. Either way the reader then reads the wrong number of bytes or returns an empty body as if nothing were wrong. I check each of the maskSize characters and throw an IOException quoting the field and its offset. The class comment already promises zero-padded ASCII digits, so well-formed frames are unaffected. That holds for the "AB0014body" and "0009third" style messages the socket classes and tests use.

I deliberately keep the short-buffer case returning 0. A stream that ends before the digits is how the callers see end of input, and turning that into an exception would change what the socket readers get today. The negative result when lenPlus is set and the number is smaller than maskSize is also left alone: readBody already treats it as an empty body. Both toLength overloads and makeData gain throws IOException. Every caller of these helpers already declares IOException, so nothing outside the class has to change. I don't touch the standard packet path, because its 8-digit header format is a separate protocol.

Tests should cover several cases. Sending a body one byte too long for the mask, with and without lenPlus, should throw. The exact maximum, 9999 with maskSize 4 and lenPlus false, should still go through. A lenPos frame with too few bytes should throw and leave buff unchanged. Reading "12a4" as a length should throw, while an empty stream should still give an empty result.

@@ -136,19 +136,27 @@
 		return n > 0 ? source.read(n) : new byte[0];
 	}
 
-	private static int toLength(byte[] buffLength, int maskSize, boolean lenPlus) {
+	private static int toLength(byte[] buffLength, int maskSize, boolean lenPlus) throws IOException {
 		return toLength(buffLength, 0, maskSize, lenPlus);
 	}
 
-	private static int toLength(byte[] buff, int offset, int maskSize, boolean lenPlus) {
+	/** Returns 0 when buff ends before the digits; throws when the digits are not all digits. */
+	private static int toLength(byte[] buff, int offset, int maskSize, boolean lenPlus) throws IOException {
 		if (buff.length < offset + maskSize) {
 			return 0;
 		}
-		int nLength = StringUtil.toInt(new String(buff, offset, maskSize));
+		String strLength = new String(buff, offset, maskSize);
+		for (int i = 0; i < strLength.length(); i++) {
+			char c = strLength.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IOException("Length field is not " + maskSize + " digits: \"" + strLength + "\" at offset " + offset);
+			}
+		}
+		int nLength = StringUtil.toInt(strLength);
 		return lenPlus ? nLength - maskSize : nLength;
 	}
 
-	private static byte[] makeData(int maskSize, int lenPos, boolean lenPlus, byte[] buff) {
+	private static byte[] makeData(int maskSize, int lenPos, boolean lenPlus, byte[] buff) throws IOException {
 		if (maskSize <= 0) {
 			return buff;
 		}
@@ -156,8 +164,15 @@
 		for (int i = 0; i < maskSize; i++) {
 			sbMask.append('0');
 		}
-		byte[] buffLength = new DecimalFormat(sbMask.toString()).format(lenPlus ? buff.length + maskSize : buff.length).getBytes();
+		int nLength = lenPlus ? buff.length + maskSize : buff.length;
+		byte[] buffLength = new DecimalFormat(sbMask.toString()).format(nLength).getBytes();
+		if (buffLength.length > maskSize) {
+			throw new IOException("Message length " + nLength + " does not fit in " + maskSize + " length digits");
+		}
 		if (lenPos > -1) {
+			if (buff.length < lenPos + maskSize) {
+				throw new IOException("Message of " + buff.length + " bytes has no room for " + maskSize + " length digits at position " + lenPos);
+			}
 			System.arraycopy(buffLength, 0, buff, lenPos, buffLength.length);
 			return buff;
 		}
